A rule function without a dedicated expression class always appears in the rule panel as one solid piece of text, arguments included. Whatever panels the arguments could produce for themselves, simulated values among them, are lost inside that text. Whoever builds such an expression should be able to choose a broken-up display, where each argument keeps its own panels and the function's own simulated value is still shown once. It should also be possible to ask an expression which display it uses. Code that does not choose must keep getting exactly today's single piece.

Today `toPanel` builds exactly one `ExprPanel` of type `ExprPanelType.String` and puts `baseStr` into it. The comment there says it plainly: the whole call, arguments included, becomes one panel, and the arguments' own `toPanel` is not used. The simulated value comes from `getFuncValueMap()` by `functionKey`, so the user sees a value for the function as a whole and nothing for what went into it.

The cause is not missing information. The parsed arguments are held in `args`, each of them is an `IExpress`, and `toPanel` is an override, so every argument can already describe itself as panels. The method simply never asks. For a short call that is fine, but for a call wrapping several operands the reader gets a long string and one number, with no way to see which operand drives it.

I do not want to change the display for everyone. The parser builds this class with four constructor arguments, and `FormulaVisit` and `ShowBizRuleUtils` both rely on the type, the latter also reading its function key. Code consuming the panels probably assumes one panel per such call. So the broken-up form has to be a choice, and the four-argument constructor has to keep meaning the solid form.

The choice goes into a fifth constructor argument, `splitPanel`, rather than a setter. The fields around it are all `private final`, and a flag that could flip after parsing would make the same expression display differently depending on who touched it last. The existing constructor delegates with `false`. An `isSplitPanel` getter joins the other getters so that a consumer can tell which form to expect without counting panels.

In split form I walk `args` and collect the literal text of the call as I go: the function name and opening bracket, then commas. Each time a non-null argument turns up, the text gathered so far becomes a panel and the argument's own panels follow it. The closing bracket goes into the last text panel. Commas gather with their neighbours instead of getting a panel each, which keeps the list short and handles empty arguments without a special branch.

Take `Sum(a,,b)` with the function key `f1` and a map entry of `120` for it. Today the result is one panel with key `f1`, text `Sum(a,,b)` and value `120`, and the new code gives the same when the flag is false. With the flag true there is `Sum(` under `f1` with value `120`, then the panels of `a`, then `,,` under a fresh key with a null value, then the panels of `b`, and finally `)` under another fresh key, again with a null value.

Only one piece may carry the function's key and value. If every text piece used `f1`, the same number would appear three times in that example, and several panels would share a key that is presumably meant to identify one of them. The opening piece is the natural owner, since it bears the function's name. After the first argument the loop therefore switches to `env.createKey()` and null, and a null value is already what `addShowStringAndValue` receives today when there is no key or no map entry.

When the formula gave no key, the present fallback stays: a fresh key and no value. For `Max(x)` without a key, the solid form is one panel with a fresh key, text `Max(x)` and a null value. The split form is `Max(`, the panels of `x`, and `)`, with both text pieces on fresh keys and null values. Whatever value `x` has of its own still shows, which is the gain even where the function itself has none.

A call with no arguments, or only empty ones, needs no extra handling. The loop never emits a piece, so the closing step adds a single panel still holding the function's key and value. `Foo()` thus gives one panel in both forms. The one difference is that the split form rebuilds its text from `functionName` and commas, while the solid form shows `baseStr` as written, so spacing or a bracketed key in the source text does not carry over.

That difference matters in one more case. The comment in `toString` notes that the original text still holds a SimpleMemberSetFun word that the parser replaced in `args`. The split form displays the arguments, so it shows the replacement and not the word the author typed. I think that is right for a view meant to explain operands, but it should be written down, so that comment gains a clause and the opening description of the class mentions both forms. I considered cutting `baseStr` apart at the arguments to keep the exact wording, but nothing here records argument positions in that text, and searching for them would be guesswork.

Each nested call follows its own flag. If `a` is itself a call of this class built the ordinary way, it contributes its single solid panel inside the outer split. Passing the choice down would mean altering arguments that someone else constructed, so whoever wants a full breakdown sets it at every level. It still has to be checked that every other expression type returns a usable list from `toPanel`, because the split form depends on it; the solid form does not.

Tests should pin the solid form first: the four-argument constructor yields one panel with `baseStr`, the function key and the mapped value. For the split form they should cover the order of pieces for `Sum(a,,b)`, the value appearing on the opening piece only, fresh keys on the later text pieces, the missing function key, and a call without arguments giving one panel. A leading empty argument is worth a case too: `Sum(,a)` should open with `Sum(,` before the panels of `a`.

@@ -1,7 +1,8 @@
 /*
  * Holds any rule function the parser has no dedicated class for, keeping its name, key, original
  * text and parsed arguments. MDX and Shrek output rebuild the call as name(arg,...) from the
- * arguments' own output. The panel shows the original text as one piece and looks up a simulated
+ * arguments' own output. The panel shows the original text as one piece or, when chosen at
+ * construction, the call split around its arguments' own panels; both forms look up a simulated
  * value by function key. Checking, range analysis, rule-enlarge and calc-value checks recurse into
  * each non-null argument, since the parser stores empty arguments as null.
  */
@@ -47,11 +48,25 @@
 
     private final List<IExpress> args;
 
+    /**
+     * False shows the call in the panel as one piece of original text; true shows each argument
+     * through its own panels, with the function name, commas and brackets as text between them.
+     */
+    private final boolean splitPanel;
+
     public OtherFun(String functionName, String functionKey, String baseStr, List<IExpress> args) {
+        this(functionName, functionKey, baseStr, args, false);
+    }
+
+    /**
+     * The choice covers this call only; a nested call among the arguments follows its own.
+     */
+    public OtherFun(String functionName, String functionKey, String baseStr, List<IExpress> args, boolean splitPanel) {
         this.functionName = functionName;
         this.functionKey = functionKey;
         this.baseStr = baseStr;
         this.args = args;
+        this.splitPanel = splitPanel;
     }
 
     public String getFunctionName() {
@@ -64,6 +79,10 @@
 
     public String getBaseStr() {
         return baseStr;
+    }
+
+    public boolean isSplitPanel() {
+        return splitPanel;
     }
 
     public List<IExpress> getArgs() {
@@ -110,15 +129,41 @@
     @Override
     public List<ExprPanel> toPanel(PanelEnvironment env) {
         List<ExprPanel> panels = Lists.newLinkedList();
-        // The whole call, arguments included, becomes one String panel, so the arguments' own
-        // toPanel is not used here.
-        ExprPanel panel = new ExprPanel(functionKey == null ? env.createKey() : functionKey, ExprPanelType.String, false);
+        String key = functionKey == null ? env.createKey() : functionKey;
         // The value comes from funcValueMap by function key; a missing entry or a null key gives
         // null.
         String value = functionKey == null ? null : env.getFuncValueMap().get(functionKey);
-        panel.addShowStringAndValue(baseStr, value);
-        panels.add(panel);
+        if (!splitPanel) {
+            // The whole call, arguments included, becomes one String panel, so the arguments' own
+            // toPanel is not used here.
+            panels.add(createTextPanel(key, baseStr, value));
+            return panels;
+        }
+        // Text is gathered until the next non-null argument, so empty arguments only add their
+        // comma, e.g. Sum(a,,b) gives "Sum(", the panels of a, ",,", the panels of b and ")".
+        StringBuilder text = new StringBuilder(functionName).append('(');
+        for (int i = 0; i < args.size(); i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            IExpress arg = args.get(i);
+            if (arg != null) {
+                panels.add(createTextPanel(key, text.toString(), value));
+                panels.addAll(arg.toPanel(env));
+                // Only the opening piece carries the function's key and value.
+                key = env.createKey();
+                value = null;
+                text.setLength(0);
+            }
+        }
+        panels.add(createTextPanel(key, text.append(')').toString(), value));
         return panels;
+    }
+
+    private ExprPanel createTextPanel(String key, String text, String value) {
+        ExprPanel panel = new ExprPanel(key, ExprPanelType.String, false);
+        panel.addShowStringAndValue(text, value);
+        return panel;
     }
 
     @Override
@@ -180,7 +225,7 @@
     @Override
     public String toString() {
         // Returns the original text, which still holds any SimpleMemberSetFun word that the parser
-        // replaced in args.
+        // replaced in args; the split panel shows the replacing argument instead.
         return baseStr;
     }
 }
